The first-run guide can only be moved through by swiping. Tapping one of its full-screen pictures does nothing, so a user who does not think of swiping sees no way forward, because the enter button stays hidden until the last page. Back is no help either: on the second or third page it is not treated as a step within the guide. A tap on a page should lead to the next one, and Back should return to the page before. The last page should still be left forward only by its button, and Back on the first page should behave as it does now.

The guide shows the three drawables in PAGES, one ImageView per page, inside a ViewPager. Each ImageView gets a scale type and an image resource, is added to the container and is returned as the page's key. It gets no click listener, so a tap on it has no effect. The enter button is made visible only when the selected position equals PAGES.length - 1, which is 2. On positions 0 and 1 the screen is therefore a bare picture whose only working control is a swipe that nothing in this code hints at.

Back has a similar gap. This class does nothing with the key, so the press goes to the inherited handling whatever page is selected, and that probably closes the activity. Someone on the third page who wants another look at the second probably drops out of the guide instead. The first-run flag is cleared by the enter button, so the guide probably comes up again at the next start, from the beginning. SplashActivity opens this screen with a plain intent and no extras, so nothing about the entry needs to change.

I want both directions to go through the pager itself, not through separate page state. ViewPager already knows its current item, and setCurrentItem reports the new selection to the page change listener just as a swipe does. The existing onPageSelected logic then keeps the button right without a second place that sets its visibility. The only structural need is that the pager becomes a field, since the Back handler sits outside initView.

For the tap, the listener belongs on each ImageView, where the page is built and its position is known. A touch listener or gesture detector on the pager would have to tell taps from drags by itself. A clickable child leaves that to the platform: once a finger moves far enough, ViewPager takes the gesture over and the child's click is cancelled, so swiping keeps working.

The target should be the tapped page's own position plus one, not the current item plus one. The two differ while a page change is still settling. The current item becomes 1 as soon as the first page starts to slide away, and if a late tap still lands on the first page, asking for current plus one would jump to 2 and skip a picture. With the target fixed to the page, the same tap asks for 1, which is already selected, and nothing happens.

The last page needs a decision. It could enter the main screen on a tap, but that would make an accidental extra tap clear the first-run flag and leave the guide for good. The button is there for that, so the last picture gets no listener at all and stays as inert as it is today. Writing the condition as next < PAGES.length also means that a fourth drawable in the array would need no change to the tap handling.

For Back, I override onBackPressed and step down by one while the current item is above 0. On the first page I call super, so whatever the base class or the platform does there still happens. Two quick presses on the last page work out as well: the current item changes at once and does not wait for the animation, so the second press starts from 1 and lands on 0.

Taking concrete values, a tap on the page at position 0 currently leaves the pager at 0 with the button unchanged. With the new handling, next is 1, which is less than 3, so the pager moves to 1 and the listener sets the button to GONE. A second tap, on page 1, gives next as 2; the pager moves there and the button becomes VISIBLE. Back at position 2 currently goes straight to the inherited handling; afterwards it selects 1, the button turns GONE again, and the activity stays open.

A test should pin down those transitions: clicking the first page's view selects item 1, the last page's view has no click listener, Back from item 2 selects item 1 with the button hidden and the activity not finishing, and Back from item 0 still reaches the inherited behaviour. StartTest already builds this activity through Robolectric, so it is a natural home for them, and its present setup should be unaffected because nothing moves without a tap or a key press. The remark beside the visibility rule speaks only of swiping back, so it has to mention the key too, and the header should describe both new ways of moving.

@@ -2,6 +2,9 @@
  * First-run guide of three full-screen images in a ViewPager. The enter button becomes visible
  * when the last page is selected and is hidden on any other page. Pressing it clears the first-run
  * flag and opens MainActivity, then finishes this screen so Back does not return to it.
+ *
+ * Besides swiping, a tap on any page but the last moves on to the next one, and Back steps to the
+ * previous page. On the first page Back keeps its inherited behaviour.
  */
 package com.jalrarix.bbs.v4.ui.activitiy;
 
@@ -26,6 +29,12 @@
      */
     private static final int[] PAGES = {R.drawable.v4_guide_1, R.drawable.v4_guide_2, R.drawable.v4_guide_3};
 
+    /**
+     * Holds the current page; taps and Back move it, and its page listener then updates the
+     * button.
+     */
+    private ViewPager pager;
+
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.v4_activity_user_guide);
@@ -42,7 +51,7 @@
                 finish();
             }
         });
-        ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+        pager = (ViewPager) findViewById(R.id.viewpager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -61,6 +70,18 @@
                 ImageView iv = new ImageView(UserGuideActivity.this);
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 iv.setImageResource(PAGES[position]);
+                // The target belongs to the tapped page, not to the pager's current item, so a tap
+                // on a page that is still sliding away cannot skip one. The last page takes no
+                // taps: only the button leads on from there.
+                final int next = position + 1;
+                if (next < PAGES.length) {
+                    iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pager.setCurrentItem(next);
+                        }
+                    });
+                }
                 container.addView(iv);
                 return iv;
             }
@@ -73,10 +94,24 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages only position 2 shows the button; swiping back to 0 or 1 hides
-                // it again.
+                // With three pages only position 2 shows the button; returning to 0 or 1, by a
+                // swipe or by Back, hides it again.
                 btnEnter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    /**
+     * Steps to the previous page of the guide; on the first page there is none, and Back does what
+     * the base class makes of it.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
